Building the first default-home guide panel does more work than its layout needs. While it positions its content it reads the same side margin from resources twice, fetches the resources object again for every value, and sets zero margins on layout params that already have none. This happens each time the panel is constructed, on the path that puts the guide in front of the user. Please trim the repeated work so that each value is looked up only once. The panel must look exactly as it does now: same margins, button height, colours and bottom-pinned white block.

The cost sits in layoutViews, which prepares the params for the description, the button and the content container. It calls getResources() five times: three times inside the description's setMargins call, once for the button height and once for the button's fill colour. Two of the three calls in setMargins ask for the same dimension, create_account_guide_description_text_x_alias_margin, because left and right are meant to be equal. The method also calls setMargins(0, 0, 0, 0) on both lpButton and lpContainer straight after they are built from a width and a height.

None of this is expensive alone. A dimension lookup goes through the resource tables and converts the value for the current display metrics, and the zero-margin calls write what is already there. But it is repeated for every panel built, and the flow guide constructs this view directly with the launcher activity, so it most likely runs on the main thread while the user waits for the guide. I expect a small gain, and I would not describe it as more than that: one lookup fewer out of five, four fewer trips through getResources(), and two fewer margin writes.

I fetch the Resources object once at the top of layoutViews and read the four distinct values into locals: the side margin, the bottom margin, the button height and the button colour. The params and the ripple button's background then use those locals. Keeping the reads together also makes it obvious when a future value is about to be looked up a second time, which is harder to notice when each read is buried in an argument list.

I considered holding the values in static fields so that later panels skip the lookups altogether. I reject that because dimensions and colours depend on the current configuration: a density change or a different resource qualifier would leave a stale number behind. Locals live for a single call and cannot go stale. I also considered adjusting whatever params the views already carry rather than allocating new ones. That would save three small objects, but the existing params may hold a weight or gravity that fresh ones discard, so the result could shift. New params stay.

Dropping the zero-margin calls is safe because params constructed from only a width and a height start with all four margins at zero. That is true of the LinearLayout params for the button and of the container's params alike, since both inherit their margins from the same base class. The container still gets Gravity.BOTTOM, which is what pins it, and I leave a short comment so nobody restores the calls believing they were forgotten.

Take a display where the side margin resolves to 48 pixels, the bottom margin to 60 and the button height to 144. Today the description receives setMargins(48, 0, 48, 60), with 48 resolved twice, and the button gets height 144 followed by four zeros written over zeros. Afterwards 48 is resolved once and passed in both positions, so the description again receives 48, 0, 48, 60, and the button has height 144 with margins 0, 0, 0, 0. If the side margin resolves to 0, both forms give 0 on each side.

The order of the reads shifts slightly, as the colour is now resolved before post_media_container is found. A successful run cannot tell the difference, because a read has no effect on the views. All the lookups stay outside the try block, as they are now, so a missing resource still surfaces instead of being printed and swallowed. The white background and the ripple button's colour are still applied before the params are set.

A test should pin the outcome rather than count calls. It would build the panel and check that the description's left and right margins equal the side dimension and its bottom margin equals its own dimension, that the button has the expected height with no margins, and that the container has bottom gravity with no margins. Those assertions should hold equally before and after, which is the property I care about here.

@@ -6,6 +6,7 @@
 package com.calvizo.launcher.ui.fortheditionguide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,26 +47,35 @@
     }
 
     private void layoutViews() {
+        // Every dimension and colour is looked up once here, through one Resources object. They
+        // stay local because they depend on the current configuration.
+        Resources resources = getResources();
+        int descriptionSideMargin = resources.getDimensionPixelSize(
+                R.dimen.create_account_guide_description_text_x_alias_margin);
+        int descriptionBottomMargin = resources.getDimensionPixelSize(
+                R.dimen.default_home_setting_first_guide_description_margin_bottom);
+        int buttonHeight = resources.getDimensionPixelSize(
+                R.dimen.default_home_setting_first_guide_button_height);
+        int buttonColor = resources.getColor(R.color.create_account_create_button_bg_fill_color);
+
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the description gets equal side margins and
         // its own bottom margin.
         LinearLayout.LayoutParams descriptionLP = new LinearLayout.LayoutParams(-1, -2);
-        descriptionLP.setMargins(getResources().getDimensionPixelSize(R.dimen.create_account_guide_description_text_x_alias_margin), 0,
-                getResources().getDimensionPixelSize(R.dimen.create_account_guide_description_text_x_alias_margin),
-                getResources().getDimensionPixelSize(R.dimen.default_home_setting_first_guide_description_margin_bottom));
+        descriptionLP.setMargins(descriptionSideMargin, 0,
+                descriptionSideMargin, descriptionBottomMargin);
 
         // LinearLayout params go to the ripple button and description, and FrameLayout params with
         // bottom gravity go to post_media_container.
-        LinearLayout.LayoutParams lpButton = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelSize(R.dimen.default_home_setting_first_guide_button_height));
-        lpButton.setMargins(0, 0, 0, 0);
+        // Newly built params already have zero margins, so neither the button nor the container
+        // sets them.
+        LinearLayout.LayoutParams lpButton = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
 
         View contentContainer = findViewById(R.id.post_media_container);
         LayoutParams lpContainer = new LayoutParams(-1, -2);
         lpContainer.gravity = Gravity.BOTTOM;
-        lpContainer.setMargins(0, 0, 0, 0);
         contentContainer.setBackgroundColor(Color.WHITE);
-        rippleButton
-                .setBackgroundColor(getResources().getColor(R.color.create_account_create_button_bg_fill_color));
+        rippleButton.setBackgroundColor(buttonColor);
         // Any exception is printed and swallowed, leaving the remaining params unset.
         try {
             contentContainer.setLayoutParams(lpContainer);
